The fix-package bean carries the target SDK version name and code plus the new fix version code, but it cannot answer the two questions every consumer asks. Is this package meant for the SDK build that is running? What is the fix version code in the int width FixInfo uses? Today each caller compares the fields by hand, and the long code gets narrowed with a bare cast that silently wraps large values. I want the bean to answer both questions itself, with a strict name-and-code match and an explicit failure on overflow. Its property names as seen by mappers must stay as they are.

The bean is a flat holder. It keeps sdkVersion and sdkVersionCode as independent fields, and the comment on newSdkFixVersionCode says outright that nothing ties the version name to the code. The same comment also notes that codes here are long, while FixInfo stores them as int. The header comment confirms the class has only accessors and toString. Every decision about whether a downloaded package applies therefore happens outside the bean. Every conversion to FixInfo's int also happens outside it, most likely as a plain (int) cast.

That cast is the concrete weakness. Take a newSdkFixVersionCode of 3000000000. Casting it gives -1294967296, a negative code that any later "is this newer" comparison would treat as ancient, and nothing would ever complain. A code of 5 converts to 5 either way, so the problem only shows at the edge, which is exactly where it goes unnoticed. I want a narrowing that returns the same int for every in-range value and throws IllegalStateException for anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, with the offending value in the message. I considered Math.toIntExact, but it needs a newer runtime level than a hotfix SDK can count on. Two explicit comparisons do the same job without that dependency.

The second gap is the targeting check. A package should apply only when it was built for the running SDK. Because name and code are not kept consistent, comparing just one of them is unsafe. A matching code with a different name, or the reverse, points to inconsistent data, not a match. So the check requires sdkVersionCode to equal the caller's code and sdkVersion to equal the caller's name. If the bean's sdkVersion is null, the package never matches rather than throwing, because null is what an incomplete server response leaves behind. With sdkVersion "3.7.1" and sdkVersionCode 371, asking about ("3.7.1", 371) gives true. Asking about ("3.7.1", 372) or ("3.7.2", 371) gives false. A null passed as the caller's name against a non-null sdkVersion also gives false, since equals handles null.

Naming needs care because of the mapper split the existing comments already document. Accessor-based mappers derive properties from get and is prefixes. That is why isRollbackFixVersion surfaces as rollbackFixVersion. A new method called getNewSdkFixVersionCodeAsInt or isTargetingSdk would make those mappers see an extra property, which could then show up in serialized output or be expected on input. So I name the helpers newSdkFixVersionCodeAsInt and targetsSdk, neither of which matches the bean conventions. Their javadoc says why, so nobody "tidies" them into getters later. They take no setter and store nothing, so the stored format and the set of fields stay exactly as they are.

I keep both helpers read-only and put no validation into the setters. Moving the range check into setNewSdkFixVersionCode would make deserialisation of an out-of-range value fail. Today that value is merely carried around, and some callers may only log or forward it. Failing at the point of narrowing keeps current behaviour for everyone who never converts.

Two comments become false and need mending. The header says the class has only accessors and toString. It should now mention the two helpers, while still saying that setters do no validation and that there are no defaults beyond zero, false and null. The field comment on newSdkFixVersionCode should point at the checked narrowing instead of leaving the long/int mismatch as a bare warning. The rest of that comment, including the note that nothing keeps the name and code consistent, stays true, because targetsSdk only compares and never reconciles.

Tests should pin down several cases. In-range codes, including Integer.MAX_VALUE and Integer.MIN_VALUE themselves, come back unchanged. Integer.MAX_VALUE + 1L and 3000000000 throw IllegalStateException, not a wrapped value. For targeting, check a full match, a name-only match, a code-only match, and a bean with null sdkVersion, which must all give true, false, false and false in that order. One more test should confirm that an accessor-based mapper still sees the same property names after the change, so the non-getter names are actually doing their job.

Nothing existing changes behaviour. Every field, getter, setter and the toString output stay as they are, so current callers compile and get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder describing one downloadable fix package. It carries the new fix version name
  * and code, the current SDK version name and code, the package location and checksum, and tenant,
- * user and channel values. It also holds rollback and global-push flags. It has only accessors and
- * toString, with no validation or defaults beyond Java's zero, false and null.
+ * user and channel values. It also holds rollback and global-push flags. Besides accessors and
+ * toString it offers two read-only helpers: a check whether the package targets a given SDK build,
+ * and a range-checked narrowing of the fix version code to int. Setters do no validation and there
+ * are no defaults beyond Java's zero, false and null.
  */
 package com.sq.sdkhotfix.bean;
 
@@ -11,7 +13,8 @@
     public String newSdkFixVersion;
     /**
      * Kept separate from the name above; nothing in this class keeps the two consistent. Codes
-     * here are long, while FixInfo stores them as int.
+     * here are long, while FixInfo stores them as int; newSdkFixVersionCodeAsInt() narrows this
+     * one without silent truncation.
      */
     public long newSdkFixVersionCode;
     /**
@@ -49,6 +52,20 @@
         return newSdkFixVersionCode;
     }
 
+    /**
+     * Returns the fix version code narrowed to int, the width FixInfo uses. Deliberately not named
+     * as a getter so accessor-based mappers do not pick it up as a property.
+     *
+     * @throws IllegalStateException if the code does not fit in an int
+     */
+    public int newSdkFixVersionCodeAsInt() {
+        if (newSdkFixVersionCode < Integer.MIN_VALUE || newSdkFixVersionCode > Integer.MAX_VALUE) {
+            throw new IllegalStateException("newSdkFixVersionCode out of int range: "
+                    + newSdkFixVersionCode);
+        }
+        return (int) newSdkFixVersionCode;
+    }
+
     public String getPackageMd5() {
         return packageMd5;
     }
@@ -67,6 +84,17 @@
 
     public long getSdkVersionCode() {
         return sdkVersionCode;
+    }
+
+    /**
+     * Tells whether this package is built for the given SDK. Both the version name and the version
+     * code must match; a package with no sdkVersion never matches. Deliberately not named as a
+     * getter so accessor-based mappers do not pick it up as a property.
+     */
+    public boolean targetsSdk(String currentSdkVersion, long currentSdkVersionCode) {
+        return sdkVersionCode == currentSdkVersionCode
+                && sdkVersion != null
+                && sdkVersion.equals(currentSdkVersion);
     }
 
     public long getTenantId() {
